A neon lamp cannot be turned off while it still holds energy. It stays lit and keeps spending one unit of energy every tick until the store runs dry, with no way to save that energy for later.

There is a second problem: when the lamp does go dark, the light blocks it placed around itself stay valid, because the lamp's last pick of positions is kept.

Wanted: a redstone signal reaching the lamp switches it off and preserves its stored energy. Whenever the lamp goes dark, for any reason, the lights it placed should go out with it.

Today `isPowered` answers only whether the energy store is above zero. The block asks the tile through that method, and the tick compares the block's lit property with `BlockColorNeonLamp.isPowered(w, field_174879_c)`. When the two differ, the tick sends a neighbour change to the block so it can catch up. So "has energy" and "is lit" are effectively the same thing. Once lit, the tick calls `energy.use(1)` every time it runs, and nothing but an empty store ends that. A player who builds a lamp has no way to pause it.

Redstone is the natural switch for a block that already uses `RedstoneLampBlock.field_196502_a` as its lit property. The simplest place to hook it is `isPowered` itself. That method is the single source the block consults, so folding a redstone check into it makes the block, the tick's mismatch check and any later placement logic agree without touching the block class. I put the check in a small public `isSwitchedOff` method that asks the world whether the lamp's position is powered (`func_175640_z`). With that, `isPowered` becomes "energy above zero and not switched off".

I could instead check redstone inside the tick and skip the energy use there. But then the block would still report the lamp as powered and keep it lit, and the neighbour-change nudge would fight the tick every time. Putting the check in `isPowered` avoids that split.

The direction of the signal matters. A vanilla redstone lamp lights with a signal. Here energy is what lights the lamp, so the signal has to mean "off". That matches the goal of holding energy in reserve. The javadoc on the class and on `isPowered` should say so, so nobody expects the vanilla direction.

The second half concerns the lights. `isStillValid` returns true while the tile is not removed and `picked` contains the light's position. The tick leaves `picked` alone in the dark branch; it only resets `cooldown` to 0 and returns. So after the lamp goes dark, every light it placed still passes `isStillValid` and probably keeps shining. That is wrong both for a lamp switched off by redstone and for one that simply ran out. In the dark branch I set `picked` back to `Collections.emptySet()`, so `isStillValid` fails for all of the lamp's lights. The linked light probably polls `stillValid` and removes itself, which still needs checking against that class. The `isStillValid` javadoc currently speaks of the "last pick"; I reword it to say that the pick is dropped while the lamp is dark.

Relighting needs no extra work. The dark branch already sets `cooldown` to 0, so on the first lit tick `cooldown-- > 0` is false, a fresh pick is made at once, and lights are placed again on air. Stored energy needs no extra work either. `func_189515_b` and `func_145839_a` write and read only "energy", and a switched-off lamp simply stops calling `use`, so the saved format is unchanged.

Two examples. Take a lamp with 500 energy and a lever powering it. Today `isPowered` returns true (500 > 0), the lamp stays lit and loses 1 energy per tick. With the change, `isSwitchedOff` is true, so `isPowered` is false. The tick sees lit ≠ powered and sends the neighbour change, but still spends 1 energy on that tick; on the next dark tick `picked` is cleared while the energy stays at 499. Take instead a lamp with 0 energy and no signal. Both versions give `isPowered` false, but now its leftover lights also lose validity instead of lingering.

A test should cover three cases. A powered position keeps the energy value constant across ticks. Removing the signal relights the lamp and re-places the lights on the next tick. And `isStillValid` returns false for a previously placed light once the lamp has had a dark tick.

@@ -27,6 +27,8 @@
 /**
  * Holds the lamp's neon energy, taken in through cap_NEON and spent while lit. While lit it places
  * light blocks, linked to the lamp, on the air among the blocks LightSelector picks around it.
+ * A redstone signal reaching the lamp switches it off, so it keeps its energy; whenever the
+ * lamp is dark, the lights it placed lose their link and go out with it.
  */
 public class TileEntityNeonLamp extends TileEntity implements ITickableTileEntity
 {
@@ -40,12 +42,25 @@
 		super(FPTileEntitys.NEON_LAMP);
 	}
 
+	/** True while the lamp has energy to spend and no redstone signal switches it off. */
 	public boolean isPowered()
 	{
-		return energy.get() > 0;
+		return energy.get() > 0 && !isSwitchedOff();
 	}
 
-	/** True while this lamp stands and its last pick holds the light's place. */
+	/**
+	 * True while a redstone signal reaches the lamp. Unlike a plain redstone lamp the signal
+	 * turns this lamp off, holding its energy until the signal is gone.
+	 */
+	public boolean isSwitchedOff()
+	{
+		return field_145850_b.func_175640_z(field_174879_c);
+	}
+
+	/**
+	 * True while this lamp stands and its last pick holds the light's place. The pick is
+	 * dropped while the lamp is dark, so its lights go out with it.
+	 */
 	public boolean isStillValid(TileEntityLinkedLight light)
 	{
 		return !func_145837_r() && picked.contains(light.func_174877_v());
@@ -65,6 +80,8 @@
 		if(!lit)
 		{
 			cooldown = 0;
+			// A dark lamp, out of energy or switched off, holds no place for its lights.
+			picked = Collections.emptySet();
 			return;
 		}
 		energy.use(1);
